The banner image dialog stays on screen until the user deals with it. Neither the back key nor a touch outside cancels it, so an ignored advertisement blocks the screen behind it indefinitely. Let the calling code give a dialog an optional display time, after which it closes by itself. The time should count from the moment the image has loaded and the dialog is showing, not while it is still loading. A banner should not vanish under the user's finger: touching a loaded banner pauses the countdown, and lifting the finger starts it afresh. Without a display time, the dialog must behave as it does today.

The dialog has no way to end on its own. `initDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls lists the ways out: the close button, an image tap, a failed load or `onTouchEvent`. Three of these need the user and the fourth needs an error. Once the image has loaded, an advertisement that nobody touches therefore stays over the screen for as long as that screen lives.

I want the limit to be a property of the dialog, next to `advertisements`, which is already a public `var` on the same class. `NewBannerDisplayUtils` builds the dialog as `BannerImageDialog(context, advertisements)`, and that call has to keep its present result. A `Long` called `autoCloseMillis` that defaults to 0 does this: the constructors stay as they are, and 0 or a negative value means that no countdown ever starts. I do not take the time from the advertisement itself, because that would assume a field in data that the server probably defines.

The countdown should begin when the image is ready. If it began in `show()` regardless, a slow download could use up the whole time and the user would see the banner for a moment or not at all. `onResourceReady` already marks the right moment, since it makes `dialogBannerClose` visible. I record the loaded state there in `imageReady` and ask for the countdown to start.

That one starting point is not enough. Glide can deliver an image that it holds in memory immediately, possibly while the dialog is still being created and `isShowing` is still false. A dialog instance can also be dismissed and shown again, and its content is created only once, so `onResourceReady` need not run a second time. For both cases `show()` also asks for the countdown after `super.show()`. `scheduleAutoClose` does nothing unless the time is positive, the image is ready and the dialog is showing, so whichever request comes too early is simply ignored. It also removes any pending callback first, so two requests never leave two countdowns running.

The finger matters because the image is clickable. If the time runs out between touch down and touch up, the dialog disappears and the tap is lost. I override `dispatchTouchEvent` rather than extend the touch handler, because `dispatchTouchEvent` sees every touch, including those that the image or the close button consumes. `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full new one after the event has been dispatched. If that event has already dismissed the dialog, `isShowing` is false and nothing starts. If a click arrives just afterwards and closes the dialog, the new countdown is cancelled with the window.

Cancellation belongs in `onDetachedFromWindow`, not in `dismiss()`. Every dismissal of a visible dialog removes its window and so reaches that callback. The callback also runs when the activity is destroyed and the system removes the window without anyone calling `dismiss()`. A cancel placed only in `dismiss()` would miss that second case, and the pending callback could later try to dismiss a window that is no longer attached. When the time does run out, the callback calls the ordinary `dismiss()`, so `hideDialog()` still runs just as it does for the other ways out.

Take a dialog with `autoCloseMillis` set to 5000 whose image is ready 2000 ms after it opens. Today no such setting exists, and the dialog is still there after a minute if nobody touches it. With the countdown, it closes about 7000 ms after opening. If the user puts a finger on the image at 6000 ms, drags it away and lifts it at 6500 ms without causing a click, the dialog closes at about 11500 ms instead. With the default of 0, `scheduleAutoClose` returns before it posts anything, and the dialog waits for the user as before.

One edge remains, and I accept it. If the finger is already down when the image arrives, `onResourceReady` starts the countdown during that touch. The dialog can then close under the finger only if the finger stays down for the whole display time after loading. Lifting it earlier starts the full time again, and covering this case would need another piece of state for very little gain.

Two comments would become false. The one in `initDialog` says that the dialog closes only through four listed ways, and the KDoc of `dismiss()` lists who ends up there. Both need to mention the countdown. The recording of the display needs no change, because it takes place before `super.show()`.

Tests should pin down that the default never closes the dialog, and that a positive time closes it only once it has elapsed after loading. They should also check that a touch postpones the closing by a full period, that a dialog shown again after dismissal gets a new countdown, and that no callback is left pending once the window is detached.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +50,19 @@
     lateinit var advertisements: AppBannerBean.Advertisements
 
     /**
+     * How long the loaded image stays up, in milliseconds, before the dialog closes by itself.
+     * With 0, the default, or a negative value it never does. Set it before show(): a countdown
+     * that is already running keeps the time it started with.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private var imageReady = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
      * Inflated lazily on first use in onCreate, with no parent; its root becomes the content view.
      */
     private val mViewBinding: DialogBannerImageBinding by lazy {
@@ -62,8 +77,48 @@
         get() = PriorityEnum.LEVEL_16
 
     /**
+     * Starts the countdown from the beginning, replacing a pending one. Does nothing until the
+     * image has loaded and the dialog is showing.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0 || !imageReady || !isShowing) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Sees every touch, including those the image and the close button consume, so the dialog
+     * does not close by itself between the start and the end of a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose()
+        }
+        return handled
+    }
+
+    /**
+     * Reached after dismiss() and also when the window goes away together with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs hideDialog() before the window is removed; the close button, an image tap, a failed
-     * load and the touch handler all end up here.
+     * load, the touch handler and the auto-close countdown all end up here.
      */
     override fun dismiss() {
         hideDialog()
@@ -114,6 +169,8 @@
         // The display is recorded before super.show(), so it stays saved even if the window closes
         // right away on a failed image load.
         super.show()
+        // Covers an image that was ready before the window was showing, as on a repeated show().
+        scheduleAutoClose()
     }
 
     /**
@@ -134,7 +191,7 @@
         params?.dimAmount = 0.4f //黑暗度
         window?.attributes = params
         // Neither touch-outside nor the back key cancels, so the dialog closes only through the
-        // close button, an image tap, a failed load or onTouchEvent.
+        // close button, an image tap, a failed load, onTouchEvent or the autoCloseMillis countdown.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -165,6 +222,8 @@
                     // The close button appears only after the image has loaded; returning false
                     // lets Glide put the drawable into dialogBannerImage.
                     mViewBinding.dialogBannerClose.visibility = View.VISIBLE
+                    imageReady = true
+                    scheduleAutoClose()
                     return false
                 }
 
